Opening a blank listing or switching to edit another product throws away whatever was in the publish form. The product in progress and its suggestions are overwritten, and nothing can bring them back, so one wrong tap costs a seller everything they entered.

The publish view model should let a screen undo the most recent switch. Undoing puts back both the product and the suggestions exactly as they were when they were replaced, works once per switch, and tells the caller whether there was anything to put back. Starting a create or edit should otherwise behave as it does today.

Both initCreate and initEdit build a fresh Product, reset the suggest model to an empty ProductSuggestModel, and then loop until state.k accepts the new product in place of the current one. The loop reads the outgoing product into a local called value, uses it only as the argument for that call, and returns. After that this class has no reference to it. The outgoing suggest model is worse off: setSuggestModel overwrites it without either method reading it at all.

So the need comes from a missing piece of memory, not from a wrong result. The class already passes the old product through its hands at the moment of replacement, and that is the right place to keep it. I want two fields, one for the replaced product and one for the replaced suggest model, plus a public method, restoreReplaced, that puts the pair back. Keeping only the product would be a half measure, since the form would return with suggestions emptied or belonging to the listing opened in the meantime.

Where each half is captured matters. The suggest model has to be read before setSuggestModel runs, otherwise I would save the empty one. The product is best taken from value after state.k returns true, because that is the product the call was accepted against. Reading it once at the top of the method would be simpler, but if something else updated the holder before the loop succeeded, I would keep an outdated product and lose the latest input. For the same reason both fields are written only on success, not on every pass of the loop.

Take a seller whose form holds product A with suggestions S, and who then calls initEdit(42). Today the holder ends up with an Edit-mode product carrying id 42, the suggest model is empty, and A and S are unreachable through this class. With the change the two holders end up the same way, but A and S are remembered. Calling restoreReplaced puts S and then A back and returns true, and getProduct returns A again. Calling it a second time returns false and touches nothing, because the remembered pair is cleared on use.

The memory is one step deep, deliberately. If A is replaced by initCreate and that blank product is then replaced by initEdit(42), undoing brings back the blank one, and A is gone. A stack of earlier products would cover that, but it would keep every abandoned listing and its images alive for as long as the view model lives, which is more than undoing a mistaken switch calls for. Undoing also discards whatever was entered since the switch, with no redo, and the method's comment says so.

Existing callers should notice nothing. The constructor signature stays as it is, so the places that create a PublishViewModel from a saved state and a scope still compile. The category picker, which reads selectedCategories from getProduct, gets the put-back product's categories after an undo through that same accessor. The remembered pair lives in plain fields, so it does not survive the process being recreated. These methods are probably all called from the main thread; if that turns out to be wrong, the two fields would need more care than the holders do.

One thing is left to the screen: when to offer the undo. If initCreate is also used to clear the form after a successful publish, the remembered product is the one just published, and offering to bring it back there would be misleading. The view model cannot tell that case from a mistaken tap, so I leave the choice to the caller.

A test should pin down that restoreReplaced returns false on a new view model and leaves both holders alone. It should check that after initCreate and after initEdit the same product and suggest model instances come back, that a second call returns false, and that two switches in a row bring back only the later of the replaced products. It is also worth asserting that initEdit still leaves an Edit-mode product with the given id and an empty suggest model when no undo follows.

@@ -52,6 +52,10 @@
     public final h10.c_2 productSerialized;
     public final m1_2 product;
     public final m1_2 suggestModel;
+    // What the last initCreate or initEdit replaced, kept for restoreReplaced. Both are null when
+    // there is nothing to put back.
+    private Product replacedProduct;
+    private ProductSuggestModel replacedSuggestModel;
 
     public PublishViewModel(SavedStateHandle savedStateHandle, a0_2 scope) {
         e10.m_2.f(savedStateHandle, "savedStateHandle");
@@ -217,6 +221,8 @@
                 null, null, null, null, null, null, null, false,
                 null, null, null, 8388598
         );
+        // Read before the reset below, which overwrites it.
+        ProductSuggestModel outgoingSuggestModel = (ProductSuggestModel) this.suggestModel.getValue();
         this.setSuggestModel(new ProductSuggestModel(null, null, null, null, 31));
 
         m1_2 state = this.product;
@@ -225,6 +231,8 @@
         while (true) {
             Object value = state.getValue();
             if (state.k(value, type)) {
+                this.replacedProduct = (Product) value;
+                this.replacedSuggestModel = outgoingSuggestModel;
                 return;
             }
         }
@@ -240,13 +248,39 @@
                 null, null, null, null, null, null, null, false,
                 null, null, null, 8388604
         );
+        ProductSuggestModel outgoingSuggestModel = (ProductSuggestModel) this.suggestModel.getValue();
         this.setSuggestModel(new ProductSuggestModel(null, null, null, null, 31));
 
         m1_2 state = this.product;
         while (true) {
             Object value = state.getValue();
             if (state.k(value, type)) {
+                this.replacedProduct = (Product) value;
+                this.replacedSuggestModel = outgoingSuggestModel;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the product and suggest model that the last initCreate or initEdit replaced,
+     * discarding whatever was entered since. Works once per replacement: returns true when they
+     * were put back, or false, changing nothing, when there is nothing to put back.
+     */
+    public final boolean restoreReplaced() {
+        Product replaced = this.replacedProduct;
+        if (replaced == null) {
+            return false;
+        }
+        this.setSuggestModel(this.replacedSuggestModel);
+        this.replacedProduct = null;
+        this.replacedSuggestModel = null;
+
+        m1_2 state = this.product;
+        while (true) {
+            Object value = state.getValue();
+            if (state.k(value, replaced)) {
+                return true;
             }
         }
     }
